When the detail of an existing fee fails to load with an error status, the edit form stays open with no offer to reload. Saving then starts from a blank fee instead of the stored one, so a wrong update may be sent. A failed load should offer a retry, and saving an existing fee must be refused, with a clear message and a fresh load, until its detail is there.

loadInnerFeeDetail treats its failures unevenly. As its comment says, a successful status without a fee leads to the error view, whose retry loads the same id again, and a null result shows that view too. Every other status only goes to handleMessage with the code 6 and no callback, so nothing in that branch asks for the retry view. The commonest kind of failure, an ordinary error status, is therefore the one with the weakest recovery.

The consequence shows up in submitInnerFee. When innerFee is null it creates a new InnerFeeVo whatever the type is, although the comment there speaks only of add mode. In edit mode a null innerFee means something else: the stored fee has not arrived. Take type UPDATE, recordId "42" and a detail result with status ERROR. Today the result goes to handleMessage, innerFee stays null, and a tap on save carries on with an empty object that knows nothing of "42". With the new behaviour the error view appears with the result's message, and a save attempted anyway shows a toast, loads "42" again and returns before any object is created. With type ADD and a null innerFee, the empty object is still created exactly as now.

Copying recordId into the blank object would be the tempting shortcut, but I reject it: any stored value the form does not set would still be absent, and the update could probably overwrite good data with gaps. Refusing the save is the honest answer. I also want both halves, because the retry view alone does not cover someone who taps save while the first load is still running, and the refusal alone leaves the failure poorly explained until that tap.

For the detail load I give ERROR its own case that shows the view directly, and pass an ErrorCallback to handleMessage for the remaining statuses. Whether handleMessage invokes that callback for every status still has to be checked; the separate ERROR case means the plain failure does not depend on it. An ERROR result no longer passes through handleMessage, so its message now appears in the error view instead of whatever handleMessage does with it. The method comment has to describe this split, since its present wording sends all other statuses to handleMessage.

The reload from save has one cost: if the first load is still under way, a second one starts for the same id. Both fetch the same fee, so I accept that over tracking a loading state. Values typed before the fee arrives are probably replaced by the stored ones, which is right, as they were entered over defaults. Tests should pin down that an ERROR detail result shows the retry view, that saving in edit mode without a loaded fee starts no update and requests the detail again with the same id, and that a first save in add mode still goes ahead.

@@ -232,8 +232,9 @@
 	/**
 	 * Fetches one fee by id; on success with a fee, it fills the views. A successful status with
 	 * no fee shows the shared error view, whose retry calls this method again with the same id. A
-	 * null result shows the error view and a toast, while any other status goes to
-	 * AsyncTaskUtils.handleMessage. The loading indicator is dismissed in every case.
+	 * null result shows the error view and a toast, and ERROR shows the error view with the
+	 * result's message. Any other status goes to AsyncTaskUtils.handleMessage, whose error
+	 * callback shows the same view. The loading indicator is dismissed in every case.
 	 */
 	private void loadInnerFeeDetail(final String id) {
 		LoadInnerFeeDetailAsyncTask task = new LoadInnerFeeDetailAsyncTask(this, id);
@@ -255,8 +256,17 @@
 						}
 
 						break;
+						case AsyncTaskResult.ERROR:
+							showError(AsyncTaskUtils.getMessageString(EditInsideFeeActivity.this, result, R.string.loading_fail));
+							break;
 						default: {
-							AsyncTaskUtils.handleMessage(EditInsideFeeActivity.this, result, 6);
+							AsyncTaskUtils.handleMessage(EditInsideFeeActivity.this, result,
+									6, new AsyncTaskUtils.ErrorCallback() {
+										@Override
+										public void loadError(String message) {
+											showError(message);
+										}
+									});
 						}
 						break;
 					}
@@ -505,6 +515,15 @@
 		// In add mode, the first submit creates the object. If that save fails, the same object is
 		// refilled and reused on the next attempt.
 		if (innerFee == null) {
+			// In edit mode, a missing object means the stored fee has not been loaded. An empty
+			// one must not be sent in its place, so the detail is requested again instead.
+			if (type == EType.UPDATE) {
+				ToastUtils.showLong("费用信息未加载成功，正在重新加载！");
+				showLoading();
+				loadInnerFeeDetail(recordId);
+				return;
+			}
+
 			innerFee = new InnerFeeVo();
 		}
 		String accountName = accountView.getText().toString();
